The revert command checks the requested version name against patterns built from the patch prefix, but the prefix goes into those patterns as regex syntax, not as literal text. A prefix with characters such as ".", "+" or "[" can then accept names that do not start with the prefix and reject names that do. A prefix with an unbalanced "(" or "[" makes the helper fail as soon as it is created. The name check should treat the prefix exactly as written, whatever characters it contains.

The version-name check behind revert lives in the inner NameFilter. Its constructor builds fifteen patterns, five shapes for each of three level suffixes, and every one starts from bigVersion. That string is "(" + patchPrefix + ")[0-9]+?". The prefix is pasted straight into the regex source. The comment above that line says openly that any metacharacters in it keep their meaning. The prefix is a product or version tag chosen by whoever packages the patches. Nothing stops it from holding a dot, a plus sign or brackets, and the validation then checks something other than what was intended.

Take a prefix such as "BES+" as an example. The group "(BES+)" matches "BES", "BESS", "BESSS" and so on, but never the literal text "BES+". A real version name made with that prefix fails all fifteen rules. revert logs patch.revert.illegalVersionName, lists the applied versions and throws, even though the name is correct. A name beginning "BESS" followed by digits passes the check and reaches patchManager.revert. A dot has a milder effect: "V2.0" accepts "V2x0" in the same place.

The worst case is an unbalanced bracket or parenthesis. A prefix like "TZ[" makes Pattern.compile throw PatternSyntaxException inside buildPattern. That happens while the NameFilter is constructed, and the PatchApplyHelper constructor creates it. getInstance therefore fails, and every command that goes through the helper is unusable. That includes apply, list and recovery, which never look at version names.

The fix belongs where the prefix enters the regex. I will pass it through Pattern.quote before wrapping it in the capturing group. The text between \Q and \E is matched literally, and the surrounding group and digit classes keep working as before. For an ordinary alphanumeric prefix the quoted form matches exactly the same strings as the raw one, so existing prefixes see no change in what revert accepts. java.util.regex.Pattern is already imported, so no new import is needed. Escaping each metacharacter by hand would be the other option the code suggests, but it is easy to get incomplete, and Pattern.quote is the standard way to embed literal text.

One edge case needs care: a null prefix. Today string concatenation turns it into the literal text "null". Pattern.quote(null) would throw NullPointerException in the constructor, and that would turn a harmless oddity into a crash in getInstance. Wrapping the prefix in String.valueOf keeps the null case matching "null" exactly as concatenation does now. That way callers who pass whatever prefix they have today keep working.

The superclass PatchPrefixFilter also receives the prefix. I don't know how it uses the prefix internally, and it is a different class, so I leave it alone. This change only covers the patterns NameFilter builds itself. The comment next to bigVersion says the opposite of the new behaviour, so it has to be rewritten to say that the prefix is matched literally. The remark in accept about lazy quantifiers stays true, because matches() still has to consume the whole name.

Nothing else in the class moves. Apply, recovery and listing never consult NameFilter once it is built. revert still checks the name first and reports an illegal one the same way, with the same message key and the same wrapping in PatchApplyException. The only difference a caller sees is which names count as legal when the prefix contains metacharacters, and that construction no longer fails for such prefixes.

A test should create a helper with a prefix containing regex metacharacters. The constructor is protected, so a subclass or a test in the same package can build one directly. The test should check that construction succeeds for a prefix with an unbalanced "[". It should also check that a name starting with the literal prefix gets past the name check and reaches the manager, while a name where the metacharacter was "satisfied" in some other way, such as "BESS" for "BES+", is rejected as illegal. A further case with a plain alphanumeric prefix should confirm that the accepted names are unchanged.

@@ -358,9 +358,10 @@
 		private List<Pattern> buildLevelPatterns(String patchPrefix, String L) {
 			List<Pattern> result = new ArrayList<Pattern>();
 
-			// The prefix is captured as a group and pasted into the regex unescaped, so any regex
-			// metacharacters in it keep their meaning.
-			String bigVersion = "(" + patchPrefix + ")[0-9]+?";
+			// The prefix is captured as a group and quoted, so it is matched literally even when it
+			// holds regex metacharacters such as '.', '+' or '['. String.valueOf keeps a null prefix
+			// matching the text "null", as plain concatenation would.
+			String bigVersion = "(" + Pattern.quote(String.valueOf(patchPrefix)) + ")[0-9]+?";
 			String VP = concat(bigVersion, "[0-9]+?", "[0-9]+?", "[0-9]+?");
 			String PP = "P[0-9]+?";
 			String CP = "[0-9]+?";
